Approval updates take a subclass argument but never send it: the request to the fa update path goes out without it, so the server cannot tell which subclass the approval changes belong to. The lp attendance update already sends it. When a subclass is given, it should be sent in encoded form. Callers that pass none should see no change, and the method should still need no new exception handling.

Today updateStudentApproval builds its URL from the load-balance host and the person type only, and a comment above it states that the URL has no subclass parameter. The subclass parameter in the signature is therefore dead: whatever a caller passes is dropped. Its lp twin, updateStudentAttendance, puts the encoded subclass into the query. The approval update is probably meant to scope the same way, so the gap is in the request, not in the caller. Whether the fa endpoint reads the parameter exactly like the lp one still has to be checked against the server, but an extra query parameter is the least intrusive way to carry it.

The obvious model is to copy updateStudentAttendance and call URLEncoder.encode before the try. That would force the method to declare UnsupportedEncodingException, and the approval update task calls it today without handling that, so it could stop compiling. Instead I keep the base URL as it is and append the subclass inside the try. An encoding failure then falls into the existing catch, prints, and returns null, which matches the method's comment that a failure gives null. The signature stays as it is. I append rather than splice the parameter into the middle of the format string, so the existing URL is untouched when no subclass is given.

A null or empty subclass leaves the URL exactly as today. That matters because current callers may pass either, and sending an empty subclass parameter could mean something different to the server than sending none. Because subclass is checked for null before it is encoded, a null cannot throw; it simply skips the append. Both the class comment and the comment above the URL say things that become false. The class comment claims that methods putting subclass in the URL encode it before the try, so encoding errors escape, and the method comment claims the URL has no subclass parameter. Both need rewording. The Javadoc of the method stays true as written.

For example, take a subclass of "5 A". Today the request goes to .../user/fa/attendance/update?format=json&l= followed by the person type, and "5 A" is lost. With the new lines, the same URL gets &subclass=5+A appended, and "5/A" would travel as 5%2FA. With a null subclass, both versions send the identical URL. The POST body, the headers, the expiry check and the parsing do not change.

A test should stub the HTTP layer and assert three URLs. A non-empty subclass must appear once, encoded, after the person type. A null subclass and an empty subclass must each yield the URL that is sent today. The test should also confirm that the method still returns null when the request throws.

@@ -3,8 +3,9 @@
  * steps, class days and student lists and post attendance updates, while the fa paths do the same
  * for approvals. Every method sends the ctx and tk headers, and on the session-expired status it
  * notifies the global observer and returns null. Otherwise each maps the JSON body through
- * createByJson into a result variable that starts as null. The methods that put subclass in the
- * URL encode it as UTF-8 before the try, so encoding errors escape to the caller; getClassDays
+ * createByJson into a result variable that starts as null. Most methods that put subclass in the
+ * URL encode it as UTF-8 before the try, so encoding errors escape to the caller; updateStudentApproval
+ * instead appends a non-empty subclass inside the try, so its encoding errors give null. getClassDays
  * alone also rethrows request failures.
  */
 package com.velsatro.vmobile.api;
@@ -252,8 +253,9 @@
             UpdateStudentApprovalRequest studentsAttendance) {
         Hashtable<String, String> headers = new Hashtable<String, String>();
 
-        // This URL has no subclass parameter, so no encoding step precedes the try and the method
-        // declares no checked exception.
+        // The base URL carries no subclass; a non-empty subclass is appended inside the try, so an
+        // encoding failure gives null like any other failure and the method still declares no
+        // checked exception. A null or empty subclass leaves the URL as it is.
         String url = String.format("%s/RESTfulServices.svc/user/fa/attendance/update?format=json&l=%s",
                 VMApplication.getInstance().getLoadBalanceHost(),
                 userCredentials.getPersonType());
@@ -261,6 +263,11 @@
         UpdateStudentApprovalResponse updateStudentApprovalResponse = null;
 
         try {
+            if (subclass != null && subclass.length() > 0) {
+                // Encoded as UTF-8 like in updateStudentAttendance, so 5 A is sent as 5+A.
+                url = String.format("%s&subclass=%s", url, URLEncoder.encode(subclass, "UTF-8"));
+            }
+
             headers.put("ctx", ctx.toString());
             headers.put("tk", userCredentials.getToken());
 
